The first conversion server's answer is taken at face value. If the reply carries the link key at all, the task reports success with whatever sits under it: an empty string, padding whitespace, a JSON null (which turns into the text "null"), or something that is not a web address. The player or downloader then gets a link it cannot use, and the fallback to the second server never happens.

Only a usable web link should count as success. Anything else under the link key should be reported as a failure, with the server's error code when the reply has one, so the usual fallback applies.

Today `doInBackground` builds the request URL, parses the reply into a `JSONObject`, and makes one check: whether the reply has the key named by `R.string.resolve_link`. If it does, the string under that key is returned as is, and `onPostExecute` passes any non-null result to `listener.onResolved`. Only when the key is missing does the task read the error code and end in `onFailed`. So the presence of the key decides success, not the value.

That lets several bad answers through. A reply like {"link": ""} resolves to an empty link. A reply with surrounding spaces hands those spaces on. A reply with a JSON null is worse, because org.json's `getString` turns `JSONObject.NULL` into the four-character text "null" rather than failing. A relative path or some other non-web value also counts as success. In every case the caller is told the link is resolved, so it starts playback or a download that cannot work. It also never gets the failure with 0 retries that, as the class comment says, lets it try the second server.

I want a link to count only when it is non-empty after trimming and starts with http:// or https://, compared without regard to case. Otherwise the task should go on to the existing error path. That path reads the error code from the reply if there is one and otherwise keeps "0". I look up the key name once into a local, check `isNull` before `getString`, trim the value, and then ask a small `isUsableLink` method. I make that method protected rather than private: `DelayResolveTask`, `EdgeResolveTask` and `GigaResolveTask` extend this class for the other servers, and one of them may need a looser or stricter rule. The default stays in one place.

I considered checking the link in `onPostExecute` instead. But by then the reply is gone, and the server's error code, if it sent one alongside a useless link, could no longer be used. Checking in `doInBackground` keeps the error code logic exactly as it is: the `optString` line with `errorCode` as its default is simply reached in more cases. I also thought about parsing with `java.net.URL`. A prefix check is enough to tell a web link from junk, and it keeps the rule easy to read. `Locale.US` is used for the lower-casing so the check does not depend on the device language, which needs a new `java.util.Locale` import.

Callers will notice some of this. A link that used to be passed on with leading or trailing whitespace now arrives trimmed. Replies that used to resolve to "", "null" or a non-web value now end in `onFailed`, with the reply's error code or "0". Both `MainActivity` call sites use the four-argument constructor and implement the listener already, so nothing there has to change to compile. They will now see failures where they used to see broken successes. The subclasses still reach the same protected constructor, and they now inherit the check. Whether any of them expects non-web links is worth confirming, though that seems unlikely for servers that hand back audio links. The class comment gets a sentence so it no longer suggests any value under the key is a success.

Two examples. For the reply {"link": null, "error": "3"}, the present code returns "null" and calls `onResolved` with it. With the new check, `isNull` is true, the error path reads "3", and `onFailed` gets retries 0 and error code "3". For the reply {"link": "  HTTPS://host/a.m4a "}, the present code passes the padded string on. The new code trims it, sees the https prefix case-insensitively, and returns "HTTPS://host/a.m4a".

A test should cover these cases: a valid http and https link, including one with upper-case scheme letters, is returned trimmed. Empty, blank and JSON null values fail with the server's error code when one is present and with "0" when it is absent. A value like "/files/a.m4a" fails. A reply without the link key behaves exactly as before.

@@ -5,9 +5,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Asks the first conversion server for a direct audio link to a video's watch URL. The server
- * answers with the link, or with an error code that MainActivity describes. A failure here is
+ * answers with the link, or with an error code that MainActivity describes. Only a non-empty
+ * http or https link counts as an answer; a null, blank or other value under the link key is
+ * treated like an error reply. A failure here is
  * reported with 0 retries, so the caller may still try the second server.
  */
 public class RhinoLinkTask extends AsyncTask<Object, Void, String> {
@@ -45,14 +49,31 @@
         try {
             String url = String.format(ResourceStrings.getString(context, serverUrl), UrlEncoder.encodeUrl(video.watchUrl, context));
             JSONObject reply = new JSONObject(HttpClient.fetch(url, context));
-            if (reply.has(ResourceStrings.getString(context, R.string.resolve_link))) {
-                return reply.getString(ResourceStrings.getString(context, R.string.resolve_link));
+            String linkKey = ResourceStrings.getString(context, R.string.resolve_link);
+            if (reply.has(linkKey) && !reply.isNull(linkKey)) {
+                String link = reply.getString(linkKey).trim();
+                if (isUsableLink(link)) {
+                    return link;
+                }
             }
             errorCode = reply.optString(ResourceStrings.getString(context, R.string.resolve_error), errorCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells whether a link from the server can be handed to the player or the downloader. A
+     * blank or non-web value is rejected, so the reply is treated like an error reply and the
+     * caller may still try the next server.
+     */
+    protected boolean isUsableLink(String link) {
+        if (link == null || link.length() == 0) {
+            return false;
+        }
+        String lower = link.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     @Override
